The tab strip only follows the adapter that the pager holds at the moment setupWithViewPager runs. If a screen sets its adapter afterwards, or swaps it for another one, the tabs keep showing the old set, or none at all, and later changes to the new adapter never reach them. Calling setup a second time is refused, so there is no clean way out. The tabs should always match the pager's current adapter, with the pager's current page shown as selected after a swap, and a replaced adapter should no longer refresh them.

setupWithViewPager looks at the pager's adapter exactly once. If there is one, it registers an anonymous DataSetObserver on it, and that observer forwards changes to commonNavigatorAdapter, which makes the navigator rebuild its titles and indicator. If there is none, nothing is registered and nothing ever will be. The method's own comment admits this: an adapter set after the call gets no observer, so its changes do not refresh the tabs.

The cause is that the observer is tied to an adapter, while the thing the strip really depends on is the pager. As the class comment says, the inner adapter reads the page count and titles from the pager's adapter on each call, so it would give the right answer for a new adapter if something asked it again. What is missing is the signal to ask again when the adapter itself is exchanged, plus moving the observation across to the newcomer.

Two inputs show it. Suppose setup runs with a three-page adapter and the screen later installs a five-page one. Today the strip still has three tabs, and a notifyDataSetChanged on the five-page adapter does nothing for it, because the observer sits on the old object. Or suppose setup runs before any adapter exists and one with four pages arrives afterwards: the strip starts with no tabs and stays that way. With the change, the first case rebuilds to five tabs and the second to four, both at the time the adapter is set, and later notifications from either adapter refresh the strip.

ViewPager already offers the right hook in addOnAdapterChangeListener, which fires after the pager has taken the new adapter. Registering one listener during setup covers late setting, replacement and clearing with a single mechanism. The alternative suggested by the current shape is to let callers run setupWithViewPager again, but that method deliberately accepts only a first call, and repeating it would also bind the indicator to the pager's events twice. It would leave every screen responsible for remembering the extra call, too.

The observer therefore has to outlive any particular adapter, so I turn it into a field and keep a second field for the adapter it is currently registered on. A small private method moves it: unregister from the remembered adapter if there is one, read the pager's adapter, register on that if it is not null. Setup calls it once for the initial adapter, and the listener calls it on every exchange. The empty onInvalidated override goes away, since it only called super.

I prefer remembering the observed adapter over trusting the old adapter handed to the callback. Unregistering an observer that is not registered throws, and the callback arguments can get out of step if some other listener on the same pager sets yet another adapter while the first exchange is still being announced. Reading the pager's present adapter and keeping our own record avoids that, and it also makes setting the same adapter again harmless: it is unregistered and registered once, never twice.

Unregistering matters beyond tidiness. If the old adapter kept the observer, a change on an object the pager no longer uses would still trigger a rebuild of the strip, and the old adapter would keep a reference to this view for as long as it lived. After the move, only the adapter that actually supplies the titles can refresh them.

Rebuilding alone is not quite enough. When the pager replaces an adapter it normally returns to the first page, and it does so without announcing a page selection, so the indicator would go on believing in the old position. If the user was on page index 2 of three and the replacement starts at index 0, the strip would highlight the third tab over the first page. After the rebuild I therefore pass pager.getCurrentItem() to magicIndicator.onPageSelected, the same kind of event the binding delivers. Asking the pager instead of assuming zero also covers a restored position.

The order inside the callback is deliberate: move the observer, rebuild the titles for the new count, then select, so that the selection lands on title views that already exist. Setting the adapter to null goes through the same path; nothing is observed, the strip is rebuilt empty, and a later adapter fills it again. For a screen that sets its adapter first and never replaces it, the observer is registered as before and the new listener simply never fires.

A test should pin down an adapter set after setup, a swap from three pages to five, a swap made while index 2 is current, and a notification from the replaced adapter that must not rebuild anything. The class comment and the setup comment both state the old limitation, so they have to change along with the behaviour.

@@ -3,9 +3,8 @@
  * attributes and drives them from a ViewPager. Construction reads the attributes, inflates the
  * layout and finds the indicator. setupWithViewPager then builds a single CommonNavigator. The
  * navigator's inner adapter makes one color-and-size title per page and a line indicator, reading
- * the page count and titles from the pager's adapter on each call. The pager's adapter should
- * already be set when setupWithViewPager runs, so its change notifications can be forwarded to the
- * tabs.
+ * the page count and titles from the pager's adapter on each call. The pager's adapter may be set
+ * or replaced after setupWithViewPager has run; the tabs follow the one the pager currently holds.
  */
 package com.torbebex.common.widgets.tab;
 
@@ -47,6 +46,19 @@
      * setupWithViewPager to have assigned it first.
      */
     private CommonNavigatorAdapter commonNavigatorAdapter = new InnerCommonNavigatorAdapter();
+    private final DataSetObserver pagerAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // Forwarding the pager adapter's change makes the navigator rebuild its titles
+            // and indicator with the new count.
+            commonNavigatorAdapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * The adapter pagerAdapterObserver is registered on, or null while it is on none.
+     */
+    private PagerAdapter observedAdapter;
     private View vPlaceHolder;
 
     private int tabSelectedColor;
@@ -109,8 +121,8 @@
 
     /**
      * Only a FragmentActivity context and a first call get through; otherwise a toast is shown and
-     * nothing changes. An adapter set on the pager after this call gets no observer, so its
-     * changes do not refresh the tabs.
+     * nothing changes. An adapter set on the pager after this call rebuilds the tabs and is
+     * observed in place of the previous one.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (!(getContext() instanceof FragmentActivity)) {
@@ -122,22 +134,17 @@
             return;
         }
         this.viewPager = viewPager;
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // Forwarding the pager adapter's change makes the navigator rebuild its titles
-                    // and indicator with the new count.
-                    commonNavigatorAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                }
-            });
-        }
+        observePagerAdapter();
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                observePagerAdapter();
+                commonNavigatorAdapter.notifyDataSetChanged();
+                // The pager resets its page on a swap without a selection event, so the
+                // indicator has to be told the current page here.
+                magicIndicator.onPageSelected(pager.getCurrentItem());
+            }
+        });
 
 
         commonNavigator = new CommonNavigator(getContext());
@@ -149,6 +156,19 @@
         // The binding passes the pager's scroll and selection events to the indicator, which calls
         // onEnter, onLeave, onSelected and onDeselected on the title views.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Moves the observer from the adapter it was on to the one the pager holds now, if any.
+     */
+    private void observePagerAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagerAdapterObserver);
+        }
     }
 
     public CommonNavigator getNavigator() {
